Reading a tenant back from JSON loses multi-domain MDM settings. A multi-domain tenant writes its domain-to-organization-group map under `domainOGMaps` inside the `mdm` object. Reading that same JSON binds `mdm` to the plain config type, which has no such property. The read either fails on the unknown key or, on a lenient mapper, drops the map and yields a single-domain config.

Tenants should round-trip. An `mdm` object that carries `domainOGMaps` should come back as a multi-domain config with the map intact. One without it should come back exactly as it does today.

The class holds a tenant id, an optional `WorkspaceTenant` and an optional `MdmConfig`. Most of its constructors are for code. Jackson reads JSON through a single `@JsonCreator`, the three-argument constructor whose `mdm` parameter is declared as `MdmConfig`. Its own javadoc says the mdm property "binds to the declared MdmConfig type". Whatever sits under `mdm` in the JSON is therefore read through `MdmConfig`'s creator. That creator knows exactly six keys: `url`, `apiKey`, `base64EncodedCert`, `privateKeyPassword`, `organizationGroupId` and `deviceServicesUrl`.

On the writing side it is different. The multi-domain constructor stores a `MultidomainMdmConfig` in the `mdm` field. Jackson serializes by runtime type, so that object is written with its extra `getDomainOGMaps` property. A tenant built by the multi-domain constructor therefore produces an `mdm` object with a `domainOGMaps` key, and that key has no home when the same JSON is read back. With default mapper settings this is probably an unrecognized-property failure. With unknown properties ignored, the map is silently lost and `getMdm()` returns a plain `MdmConfig`. The multi-domain constructor and the getter's own comment both show that callers care about that map, so either outcome is a real gap.

The code suggests an obvious fix: annotate `MdmConfig` for polymorphic reading, or point the tenant creator at `MultidomainMdmConfig`, which already carries a `@JsonCreator`. Neither works cleanly. `MultidomainMdmConfig` is a non-static inner class, so every instance needs an enclosing `EndUserCatalogTenant`. Jackson cannot supply that enclosing instance to an inner-class creator, so its annotated constructor is inert as far as JSON goes. Making the class static would change how subclasses instantiate it and would drop the enclosing reference its javadoc promises, which is more than this task asks. Deduction-style type annotations need a newer Jackson than I want to assume, and they would still run into the inner-class problem.

So I read the `mdm` object into a private, static, read-only holder that accepts all seven keys, and convert it once the tenant exists. The conversion is the only place that needs an enclosing instance. By then the tenant being built is at hand, so `owner.new MultidomainMdmConfig(...)` is legal and keeps the inner-class relationship exactly as the multi-domain constructor creates it today. If `domainOGMaps` is absent or null, the holder produces a plain `MdmConfig` with the same six values the old path would have passed. Single-domain JSON is therefore read exactly as before.

The tenant also needs an enclosing instance before the `mdm` value can be built. I therefore move JSON creation to a private static factory annotated with `@JsonCreator`. It creates the tenant through the protected no-argument constructor, sets `tenantId` and `workspace` directly, and then sets `mdm` from the holder, passing the new tenant as owner. The factory is private because nothing but Jackson should call it. An explicitly annotated creator is picked up regardless of visibility, as long as access overriding stays at its default.

Two creators on one class would make Jackson refuse to pick. The public three-argument constructor therefore loses its `@JsonCreator` and its `@JsonProperty` parameter annotations. If the annotations stayed, a constructor with every parameter named could still look like a creator candidate. Its signature, `@Nonnull` markers and behaviour stay the same, so code that calls it directly with an `MdmConfig` is unaffected. Only its javadoc changes, because the claim that Jackson builds tenants through it becomes false.

For the holder's JSON names I match what the existing types write, not their Java names. `MdmConfig` renames `groupId` to `organizationGroupId` through the field annotation, so the holder's creator reads `organizationGroupId`. The other keys match the existing creator parameters one for one, plus `domainOGMaps` as `MultidomainMdmConfig` names it. A tenant written by this class is then read back with the same keys it produced, in either form.

I treat an empty map differently from a missing one. JSON with `"domainOGMaps": {}` came from a `MultidomainMdmConfig` whose map was empty, so it becomes a `MultidomainMdmConfig` holding an empty map. A missing key or an explicit `"domainOGMaps": null` becomes a plain `MdmConfig`. The conversion checks only for null, so this follows directly. The map is passed through as Jackson built it, without a copy, which matches the "stored as passed" note in the multi-domain constructor.

Missing top-level properties keep their current meaning. Before, Jackson passed null for an absent `workspace` or `mdm`, whatever the `@Nonnull` markers said. Now the factory leaves `workspace` as whatever was bound, null included. It sets `mdm` only when the holder is non-null, so an absent `mdm` still leaves the field null. An `mdm` object missing some of the six shared keys still yields nulls in those fields, just as the `MdmConfig` creator would have received them.

Here is a concrete case. The JSON is `{"tenantId":"t1","mdm":{"url":"u","apiKey":"k","base64EncodedCert":"c","privateKeyPassword":"p","organizationGroupId":"g","domainOGMaps":{"a.com":[]}}}`. Today Jackson hands the `mdm` object to `MdmConfig`'s creator, which has no `domainOGMaps` parameter. The result is either a failure on that key or a plain `MdmConfig` with url "u" and groupId "g" and no map. With the new factory, `getTenantId()` is "t1", `getWorkspace()` is null, and `getMdm()` is a `MultidomainMdmConfig` with url "u", groupId "g" and a domain map holding "a.com" mapped to an empty list.

The same JSON without the `domainOGMaps` key gives a plain `MdmConfig` both today and afterwards, with identical field values. Serialization does not change at all, because the holder is never stored and never written out. The existing getters still decide the output.

Some comments become false and need mending. The header says only the Jackson creator sets all three fields. It should now name the three-argument constructor and the JSON factory, and mention how `domainOGMaps` selects the config type on reading. The `getMdm` javadoc should say that a `MultidomainMdmConfig` can now also come from JSON. The `MultidomainMdmConfig` javadoc should explain that Jackson cannot call its creator directly and that the tenant factory builds it instead. The comment on the `groupId` rename still holds.

A test should pin down a full round trip of a tenant built with the multi-domain constructor. It should write the tenant to JSON, read it back, and assert that `getMdm()` is a `MultidomainMdmConfig` with an equal domain map and the same six shared values. A second case should check that single-domain JSON still yields exactly `MdmConfig` rather than a subclass. A third should cover `"domainOGMaps": {}` against an omitted key, and a fourth should check that the enclosing instance of the read-back `MultidomainMdmConfig` is the tenant that holds it. Because `WorkspaceTenant`'s constructor carries no property annotations, reading a non-null `workspace` probably depends on mapper configuration. The tests should keep `workspace` absent unless that has been checked.

@@ -1,10 +1,12 @@
 /*
  * Models a catalog tenant for JSON and XML binding: a tenant id plus workspace connection details,
  * MDM settings, or both. Each convenience constructor fills exactly one of workspace or mdm and
- * leaves the other null. Only the Jackson creator sets all three fields. MdmConfig carries the
- * URL, key, base64 certificate, key password, group id and device services URL, and
- * MultidomainMdmConfig adds a map from domain to organization groups. The string constants name
- * the v2 add and update JSON media types.
+ * leaves the other null. Only the three-argument constructor and the JSON factory set all three
+ * fields. MdmConfig carries the URL, key, base64 certificate, key password, group id and device
+ * services URL, and MultidomainMdmConfig adds a map from domain to organization groups. When JSON
+ * is read, an mdm object that carries domainOGMaps comes back as a MultidomainMdmConfig and one
+ * without it as a plain MdmConfig. The string constants name the v2 add and update JSON media
+ * types.
  */
 package com.vmware.horizon.tenant.model;
 
@@ -76,19 +78,37 @@
   }
 
   /**
-   * Jackson builds tenants through this constructor, and the mdm property binds to the declared
-   * MdmConfig type.
-   */
-  @JsonCreator
+   * Sets all three fields exactly as given. Jackson no longer reads tenants through this
+   * constructor; it uses fromJson so that a multi-domain mdm object keeps its domain map.
+   */
   public EndUserCatalogTenant(
-      @Nonnull @JsonProperty("tenantId") String tenantId,
-      @Nonnull @JsonProperty("workspace") WorkspaceTenant workspace,
-      @Nonnull @JsonProperty("mdm") MdmConfig mdm) {
+      @Nonnull String tenantId,
+      @Nonnull WorkspaceTenant workspace,
+      @Nonnull MdmConfig mdm) {
     this.tenantId = tenantId;
     this.workspace = workspace;
     this.mdm = mdm;
   }
 
+  /**
+   * Jackson builds tenants through this factory. The mdm object is read in full first and turned
+   * into an MdmConfig or a MultidomainMdmConfig once the tenant exists, because the multi-domain
+   * form needs this tenant as its enclosing instance. Absent properties stay null, as before.
+   */
+  @JsonCreator
+  private static EndUserCatalogTenant fromJson(
+      @JsonProperty("tenantId") String tenantId,
+      @JsonProperty("workspace") WorkspaceTenant workspace,
+      @JsonProperty("mdm") MdmPayload mdm) {
+    EndUserCatalogTenant tenant = new EndUserCatalogTenant();
+    tenant.tenantId = tenantId;
+    tenant.workspace = workspace;
+    if (mdm != null) {
+      tenant.mdm = mdm.toConfig(tenant);
+    }
+    return tenant;
+  }
+
   public String getTenantId() {
     return this.tenantId;
   }
@@ -98,8 +118,9 @@
   }
 
   /**
-   * The value may be a MultidomainMdmConfig at runtime; callers need a type check to reach its
-   * domain map.
+   * The value may be a MultidomainMdmConfig at runtime, whether built by the multi-domain
+   * constructor or read from JSON whose mdm object carries domainOGMaps; callers need a type check
+   * to reach its domain map.
    */
   public MdmConfig getMdm() {
     return mdm;
@@ -204,6 +225,8 @@
 
   /**
    * Non-static, so each instance keeps a reference to the EndUserCatalogTenant that created it.
+   * For the same reason Jackson cannot call the creator below on its own; when a tenant is read
+   * from JSON, fromJson builds this class with the tenant being read as its enclosing instance.
    */
   protected class MultidomainMdmConfig extends MdmConfig {
 
@@ -228,4 +251,48 @@
     }
   }
 
+  /**
+   * Reading form of the mdm JSON object. It accepts every key that MdmConfig and
+   * MultidomainMdmConfig write, and the presence of domainOGMaps decides which of the two the
+   * tenant ends up holding. It is only used while reading and is never stored or written out.
+   */
+  private static class MdmPayload {
+    private final String url;
+    private final String apiKey;
+    private final String base64EncodedCert;
+    private final String privateKeyPassword;
+    private final String groupId;
+    private final String deviceServicesUrl;
+    private final Map<String, List<OrganizationGroup>> domainOGMaps;
+
+    @JsonCreator
+    private MdmPayload(@JsonProperty("url") String url,
+        @JsonProperty("apiKey") String apiKey,
+        @JsonProperty("base64EncodedCert") String base64EncodedCert,
+        @JsonProperty("privateKeyPassword") String privateKeyPassword,
+        @JsonProperty("organizationGroupId") String groupId,
+        @JsonProperty("deviceServicesUrl") String deviceServicesUrl,
+        @JsonProperty("domainOGMaps") Map<String, List<OrganizationGroup>> domainOGMaps) {
+      this.url = url;
+      this.apiKey = apiKey;
+      this.base64EncodedCert = base64EncodedCert;
+      this.privateKeyPassword = privateKeyPassword;
+      this.groupId = groupId;
+      this.deviceServicesUrl = deviceServicesUrl;
+      this.domainOGMaps = domainOGMaps;
+    }
+
+    /**
+     * A missing or null domainOGMaps gives a plain MdmConfig; any other value, an empty map
+     * included, gives a MultidomainMdmConfig enclosed by owner. The map is passed on as read.
+     */
+    private MdmConfig toConfig(EndUserCatalogTenant owner) {
+      if (domainOGMaps == null) {
+        return new MdmConfig(url, apiKey, base64EncodedCert, privateKeyPassword, groupId, deviceServicesUrl);
+      }
+      return owner.new MultidomainMdmConfig(url, apiKey, base64EncodedCert, privateKeyPassword, groupId,
+          deviceServicesUrl, domainOGMaps);
+    }
+  }
+
 }
